The public clue list can only be extended at the bottom. There is no way to pull it down to reload, so the only way to see newly added or changed clues is to leave the screen and come back. Pulling down should reload the first page, keep any name search that is active, drop rows gathered by earlier load-more calls and close the refresh indicator when the reload finishes.

Right now `initData` turns the SpringView header off with `setEnableHeader(false)` and only installs a `DefaultFooter`. `onRefresh` exists because the fragment implements `SpringView.OnFreshListener`, but its body is empty. The only way back to page 1 is `onResume`, and that always sends an empty name. Once a user has paged through with load-more, or after someone else has added a clue, the list stays stale until the screen is re-entered.

The refresh itself is simple. `onRefresh` sets `page` back to 1 and calls `getData(search, page)` directly, with no delay. The 1-second `postDelayed` in `onLoadmore` only exists to leave the footer time to animate, and a pull-down should answer immediately. I use the `search` field rather than `""` because a refresh should keep what the user is looking at. Load-more already pairs with `search` the same way, so it fits. `onResume` keeps sending an empty name, because that is its documented job. In `initData` I enable the header and give it a `DefaultHeader` from the same SpringView container package as the footer. That needs one new import.

The catch is in `getData`'s success path. Two branches never call `cluePublicSv.onFinishFreshAndLoad()`. The first is the `firstPage` branch, which replaces the list. The second is the empty search-result branch, which clears the list after the "暂无搜索结果" toast. Nothing drives those from a pull today, so it does not matter yet. Once a refresh lands there, the header would keep spinning. Both branches need the finish call. The other branches, including the `totalRow == 0` branch and both failure paths, already call it. Calling it after an `onResume` load, when nothing was animating, is what the `totalRow == 0` branch already does, so it is probably harmless. The class comment says the SpringView only loads more at the bottom, and the `//设置不能刷新` comment says refresh is off. Both become false and need rewording.

Edge cases. A refresh's request uses page 1, so the failure handlers' `page > 1` guard leaves `page` alone. The `CluePublicFragment.this.page == page` check also means a load-more failure arriving after a refresh has reset `page` to 1 does not step it back. A load-more response that is still in flight can still append after a refresh has replaced the list. That is the same race `onResume` already has, so I leave it. If an unfiltered refresh returns no rows while the list is already empty, the existing placeholder logic hides the SpringView, as it does after `onResume`.

Example: there are 25 unfiltered rows over 3 pages and two load-mores have left `page` at 3. Today a pull does nothing. With the new lines, `page` becomes 1 and `getData("", 1)` hits the `firstPage` branch, which replaces the list with page-1 rows and closes the header. The next load-more then asks for page 2. With `search` set to a name that has no matches, `totalRow` is 0: the toast shows, the list is cleared, and now the header closes too. A test should pin down that a pull after several load-mores requests page 1 with the current search and that the indicator finishes in every branch.

@@ -1,8 +1,9 @@
 /*
  * Loads a clue list page by page from /stuClue/getStuClueList (sending state 2) and shows it in a
- * ListView inside a SpringView that only loads more at the bottom. onResume restarts at page 1
- * with no name filter, and onLoadmore raises the shared page field and asks for the next page with
- * the search field. getData's callback then replaces, appends to or keeps the shared entities list
+ * ListView inside a SpringView that reloads page 1 when pulled down and loads more at the bottom.
+ * onResume restarts at page 1 with no name filter, onRefresh restarts at page 1 with the search
+ * field, and onLoadmore raises the shared page field and asks for the next page with the search
+ * field. getData's callback then replaces, appends to or keeps the shared entities list
  * before notifying the adapter. A failed request that is still the latest steps the page back.
  * Tapping a row opens the follow-up screen for that clue, and the add button opens the clue
  * editor.
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -83,8 +85,9 @@
         adapter = new ClueAdapter(context, entities);
         cluePublicLv.setAdapter(adapter);
 
-        //设置不能刷新
-        cluePublicSv.setEnableHeader(false);
+        //设置能够下拉刷新
+        cluePublicSv.setEnableHeader(true);
+        cluePublicSv.setHeader(new DefaultHeader(context));
         //设置能够加载
         cluePublicSv.setFooter(new DefaultFooter(context));
         cluePublicLv.setOnItemClickListener(this);
@@ -145,6 +148,7 @@
                                 // don't stay on screen under the search.
                                 Toast.makeText(context, "暂无搜索结果", Toast.LENGTH_SHORT).show();
                                 entities.clear();
+                                cluePublicSv.onFinishFreshAndLoad();
                                 adapter.notifyDataSetChanged();
                             } else if (totalRow == 0) {
                                 cluePublicSv.onFinishFreshAndLoad();
@@ -154,6 +158,8 @@
                                 entities.clear();
                                 List<ClueEntity> objectsList = FastJsonUtils.getObjectsList(list, ClueEntity.class);
                                 entities.addAll(objectsList);
+                                // Closes the header after a pull-down refresh of page 1.
+                                cluePublicSv.onFinishFreshAndLoad();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 List<ClueEntity> objectsList = FastJsonUtils.getObjectsList(list, ClueEntity.class);
@@ -198,7 +204,10 @@
 
     @Override
     public void onRefresh() {
-
+        //下拉刷新，从第一页重新加载
+        // Keeps the current search, unlike onResume, and asks at once without the load-more delay.
+        page = 1;
+        getData(search, page);
     }
 
     /**
